The two static entry points for starting location updates, startUpdates and startUpdatesMode, each carry their own full copy of the same start sequence. They differ only in whether a single update is requested. Keep that sequence, and the explanation of why its order matters, in one place so the two cannot drift apart. Callers of either method should notice no difference.

startUpdates and startUpdatesMode do the same work in the same order. Each stops and clears any existing instance, builds a new LocationService, looks up the system LocationManager, gets a finder from the platform factory, points that finder at the caller's listener, stores the listener and starts a thread that calls requestLocation. The only difference is the last argument: startUpdates always passes false, while startUpdatesMode passes its singleUpdate parameter. So startUpdates is already the false case of the other method, just written out in full.

The duplication matters because the sequence is sensitive to order. The comment in startUpdates says that stop nulls the static listener, so the old instance has to be stopped before the new listener is assigned. The copy in startUpdatesMode depends on the same rule but doesn't say so. Someone reordering that copy gets no warning, and a fix made in one method can easily miss the other. TrainListFragment and ParkingGuideFragment call both methods, so any drift would show up as inconsistent behaviour within a single screen.

I'll have startUpdates return startUpdatesMode(context, locationListener, false) and move the three explanatory comments into startUpdatesMode, where the sequence stays. A new private helper behind both methods would also work, but it would only add a third name for something startUpdatesMode already expresses through its parameter. Removing startUpdates altogether isn't an option, because several fragments call it. Its signature stays as it is, including synchronized. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call can't block itself and the whole start still runs under one lock.

Suppose an instance is running with listener A and a fragment calls startUpdates(activity, B). Today the old instance is stopped, a new one is created, the finder and the static listener both get B, and the thread calls requestLocation(activity, false). With the delegation, the same steps run inside startUpdatesMode with singleUpdate equal to false, so the thread again calls requestLocation(activity, false) and the caller receives the new instance. A call to startUpdatesMode(activity, B, true) goes through the same statements as before and ends in requestLocation(activity, true). A null context still fails at the getSystemService call, after the new instance has been assigned, only with one more stack frame. The instance is still built on the calling thread, because the delegation is a plain call.

A test should pin down two things. First, starting through startUpdates while another listener is active must leave the new listener in place, since that is what the ordering protects. Second, startUpdates must take the same path as startUpdatesMode with false and never ask for a single update. Checking either one probably needs a fake finder, because the real one comes from a static factory and the request runs on its own thread.

@@ -75,6 +75,13 @@
 	}
 	
 	public static synchronized LocationService startUpdates(final Context context, LocationUpdateListener locationListener) {
+		return startUpdatesMode(context, locationListener, false);
+	}
+	
+	/**
+	 * singleUpdate selects the finder's one-shot request instead of reading its last best fix.
+	 */
+	public static synchronized LocationService startUpdatesMode(final Context context, LocationUpdateListener locationListener, final boolean singleUpdate) {
 		// The old instance must be stopped before the listener is assigned below, because stop
 		// nulls the static listener; in the reverse order the new listener would be wiped.
 		if (instance != null) {
@@ -93,32 +100,6 @@
 		
 		// The request runs off the calling thread, so the instance is returned before any location
 		// arrives.
-		new Thread() {
-			@Override
-			public void run() {
-				requestLocation(context, false);
-			}
-		}.start();
-
-		return instance;
-	}
-	
-	/**
-	 * singleUpdate selects the finder's one-shot request instead of reading its last best fix.
-	 */
-	public static synchronized LocationService startUpdatesMode(final Context context, LocationUpdateListener locationListener, final boolean singleUpdate) {
-		if (instance != null) {
-			instance.stop();
-			instance = null;
-		}
-
-		instance = new LocationService(context);
-		systemLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		lastLocationFinder = PlatformSpecificImplementationFactory.getLastLocationFinder(context);
-		lastLocationFinder.setChangedLocationListener(locationListener);
-		
-		listener = locationListener;
-		
 		new Thread() {
 			@Override
 			public void run() {
